Every controller built from one RecoverPasswordModule runs under the very same job. If that job is a plain one, an uncaught failure in a single coroutine cancels it, which stops the work of every other controller from that module and leaves the job unusable for later work.

Let whoever creates the module choose that its controllers fail independently: a failure in one must not cancel another or the job passed in. Cancelling that job must still stop them all. The choice is off unless asked for, and existing construction of the module keeps today's behaviour.

The module takes a `Job` and a `RecoverPasswordRequest`, and `provideController` passes `ioCoroutineDispatcher + job` to `RecoverPasswordController` as its context. The class comment states the consequence: every controller built from one module shares that job. That makes teardown simple, because cancelling one job reaches everything. It also ties the failures of the controllers together when that job is a plain one, and nothing in the constructor except the kind of job passed in lets a caller separate them.

The cause is ordinary structured concurrency. When a coroutine is launched under a plain `Job()` and ends with an exception other than `CancellationException`, it cancels that parent, and the parent cancels its remaining children. A cancelled job never becomes active again, so anything launched under it later is cancelled from the start. The constructor accepts any `Job`, so a caller could already pass a supervisor and avoid this. However, that depends on each caller knowing the detail, and it still gives the controllers one common job rather than one each.

I want the module to offer the separation itself, because this is where the context of a controller is put together. A third constructor parameter, `isolateControllers`, defaults to false. When it is true, each call to `provideController` uses a fresh `SupervisorJob(job)`. Passing `job` as the parent is the important part. Cancellation still travels downwards, so the owner of the module keeps its single switch, while a failed coroutine no longer cancels the supervisor above it. A parentless `SupervisorJob()` would isolate failures too, but cancelling the job of the module would then leave the controllers running.

A plain `Job(job)` per controller is the other obvious candidate, and it does not work. A failure would cancel that child job, the child would report the failure to its own parent, and the shared job would be cancelled just as it is now. Wrapping the job once in the constructor is closer, but then all controllers share one supervisor, and a controller that cancels its context would take the others with it. One supervisor per controller handles both cases, so the choice sits in a small private function, `controllerJob()`, which `provideController` calls once for each controller.

Take a module made with `Job()` and two controllers, A and B, that launch directly in the context they receive, which is probably what the controller does. A coroutine in A throws `IllegalStateException`. Under the present lines the shared job is cancelled, `job.isActive` becomes false, and the running work of B is cancelled. With `isolateControllers = true`, the exception stops at the supervisor of A, `job.isActive` stays true and B carries on. Other coroutines of A survive as well. If the owner then calls `job.cancel()`, both supervisors are cancelled and the work of A and B stops.

Some effects of the option need to be known. A supervisor does not handle the exception of its child, so a failed `launch` still goes to the `CoroutineExceptionHandler` in the context, or to the uncaught handler of the platform. The option therefore contains cancellation and does not swallow errors. A supervisor job also stays active until it is cancelled or completed, so an owner that calls `complete()` on a completable job and then joins it would wait for the controllers. The class comment should say that the job has to be cancelled. If the job is already cancelled when a controller is built, the new child starts out cancelled, which matches what a controller gets from a cancelled shared job today.

The default keeps existing callers safe. `RecoverPasswordViewModel` constructs the module, and its call still compiles without a third argument, while the signature of `provideController`, which the controller factory calls, does not move. With the flag false, `controllerJob()` returns `job` itself, so the context is built from the same two elements as before. The file comment and the class comment both describe one shared job, so both need to mention the new choice.

A test should pin down the default first: the context given to a controller contains the same `Job` instance that the module received. With the option on, building two controllers should give two distinct jobs, both children of the module's job. A failing coroutine under one of them should leave the other job and the parent active, and cancelling the parent should cancel both. The failure case needs a `CoroutineExceptionHandler` in the launch, so that the deliberate exception does not reach the uncaught handler.

@@ -3,7 +3,8 @@
  * from the shared RepositoryDelegate, and the reducer and every interactor take a DataLocker and
  * that repository type, with ExecuteRecoverPassword also getting RemindPassword. The controller
  * gathers these interactors, the reducer and the module's request, and runs on the IO dispatcher
- * joined with the module's job; the presenter factory later pairs a reducer with a fragment.
+ * joined with the module's job, or with a supervisor child of that job when the module isolates
+ * its controllers; the presenter factory later pairs a reducer with a fragment.
  */
 package app.di.recoverpassword
 
@@ -28,12 +29,23 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * job and request are fixed per module instance, so every controller built from one module shares
- * that job and that navigation request.
+ * that navigation request. By default the controllers also share job itself: if it is a plain Job,
+ * a coroutine that fails in one controller cancels the work of all of them.
+ *
+ * With isolateControllers set, each controller gets its own supervisor job below job instead. A
+ * failure then stays with the coroutine that failed, while cancelling job still stops every
+ * controller. The supervisor jobs stay active until they are cancelled, so the owner has to cancel
+ * job when it is done; completing it and waiting is not enough.
  */
-class RecoverPasswordModule(private val job: Job, private val request: RecoverPasswordRequest) {
+class RecoverPasswordModule(
+    private val job: Job,
+    private val request: RecoverPasswordRequest,
+    private val isolateControllers: Boolean = false
+) {
 
     /**
      * Returns an anonymous factory that captures the reducer; each createPresenter call makes a
@@ -64,7 +76,7 @@
     ): RecoverPasswordController =
         RecoverPasswordController(
             baseControllerDependencies,
-            ioCoroutineDispatcher + job,
+            ioCoroutineDispatcher + controllerJob(),
             reducer,
             request,
             resourcesManager,
@@ -108,4 +120,14 @@
         remindPassword: RemindPassword
     ) = ExecuteRecoverPassword(dataLocker, repository, remindPassword)
 
+    /**
+     * The job for one new controller. When controllers are isolated, every call makes another
+     * child of job, so call this once per controller.
+     *
+     * The child has to be a supervisor: a plain child job would pass the failure on to job and
+     * cancel the other controllers after all.
+     */
+    private fun controllerJob(): Job =
+        if (isolateControllers) SupervisorJob(job) else job
+
 }
